Macro expansions taken from C headers often carry integer or floating literal suffixes, such as `#define MAX_LEN 256U`, `#define MASK 0xFFUL` or `#define SCALE 1.5f`. The expression grammar used to parse expansions probably does not accept these suffixes. Such macros then come out as type "any" with a null value, even though they are plain numeric constants.

Macro constants should keep their numeric type and value when the only problem is a C literal suffix. String and character literals in the expansion must stay untouched. Identifiers that merely end in digits and letters must also stay untouched.

Today `parseMacroDefinition` hands the raw expansion straight to `this.parser.parse` with the `Expression` parser rule. If the result has syntax errors, or anything throws during inference or evaluation, the method returns the "any" type with a null value. This is a sound fallback for expansions that really are not expressions, such as statement fragments or token pasting. It is much too coarse for the most common kind of macro in a C header, which is a numeric constant written the C way.

C allows integer literals to carry `u`/`U`, `l`/`L`, `ll`/`LL` and combinations of them, and floating literals to carry `f`/`F`. The expression language behind `this.parser` is not C. It very probably treats `256U` as a number directly followed by an identifier, which is a syntax error. So `#define MAX_LEN (256U)` currently yields Pair(any, null). The plain-looking `#define MAX_LEN 256` yields an integer type and 256. The only difference between the two is a suffix that does not change the value.

The fix belongs in this class, before parsing. The expansion text is normalised by dropping C literal suffixes that the target grammar cannot express. Everything else about the method stays the same: the same parser rule, the same fresh execution context, and the same fallback to "any" with null. I considered mapping the suffix onto a distinct type such as an unsigned or long type from `ts`. That would assume type names the type system may not have, and the inferrer would override it anyway for compound expressions like `(1U << 4)`. Stripping the suffix and letting the inferrer decide is consistent with how unsuffixed macros are treated today.

The normalisation has to be careful not to be too eager. String and character literals can contain things like `"10U"`, and these must pass through unchanged. The pattern therefore matches quoted literals as its first alternative and writes them back verbatim. Only the number alternatives drop their suffix. Identifiers such as `BUF_10L` or `x2f` must not be touched either. A negative lookbehind for word characters and dots, plus a matching lookahead, ensures that a suffix is removed only from a number that stands on its own. The dot in the lookbehind also stops a trailing part of a float like `1.5L` from being mistaken for the integer `5L`. That float is simply left alone and still falls back to "any", as it does today.

Hex literals need a thought of their own because `F` is a hex digit. The hex alternative only fires when a `u`/`l` suffix follows the digits, and the float alternative requires a decimal point or an exponent before the `f`. So `0x1F` is never matched, while `0xFFUL` becomes `0xFF`. For floats I accept `1.5f`, `1.f` and `2e3f`. Forms with a leading dot, such as `.5f`, keep their suffix and keep failing as before. I prefer leaving a rare form unhandled over risking a wrong rewrite.

The rewriting runs inside the existing `try`. A null expansion therefore still ends in the catch block with Pair(any, null). Today it already does so through the `StringReader` constructor, so callers see no change for that input. For an expansion without any suffixed literal, the text passed to the parser is identical to today's, so every result stays as it is.

Take two examples. `(256U)` currently parses with syntax errors and returns Pair(any, null). After the change it is parsed as `(256)` and should give the integer type from the inferrer with the value 256. `"V10U"` is a string literal. It is left exactly as written both before and after, so it keeps whatever string type and value it gets today. `0xFFFFFFFFUL` may exceed what the expression language's integer literal can hold. If the parser or interpreter rejects it, the catch still produces Pair(any, null), which is no worse than now.

Apart from the method body, the class documentation needs a sentence saying that C literal suffixes are ignored. A caller reading it should not expect unsigned or long semantics to be preserved in the returned type. The `java.util.regex` imports are new. The existing comment about syntax errors yielding "any" stays true.

A test should pin down that `10U`, `10ul`, `0x1FLL` and `1.5f` produce the same type and value as `10`, `10`, `0x1F` and `1.5`. It should also check that `"10U"` and `'a'` are unchanged, and that an identifier expansion like `FOO_10L` is not rewritten. Finally, `0x1F` must keep its value, guarding against the hex/float-suffix confusion.

@@ -10,6 +10,8 @@
 import com.syvilia.sct.model.sruntime.SRuntimeFactory;
 
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.xtext.ParserRule;
 import org.eclipse.xtext.XtextFactory;
@@ -26,6 +28,10 @@
  * Type type = pair.getLeft();
  * Object value = pair.getRight()
  * </pre>
+ *
+ * C literal suffixes on numeric constants (for example {@code 10U}, {@code 0xFFUL} or
+ * {@code 1.5f}) are dropped before parsing, so such constants get the type and value of the
+ * plain number. Unsigned or long semantics are not preserved.
  *
  * A single shared instance; parseMacroDefinition is synchronized, so callers use the parser,
  * inferrer and interpreter one at a time.
@@ -48,6 +54,16 @@
 	private ParserRule parserRule;
 
 	/**
+	 * Matches either a string or character literal (group 1, kept as is), a suffixed integer
+	 * literal (group 2 holds the number without suffix) or a suffixed floating literal (group 3
+	 * holds the number without suffix).
+	 */
+	private static final Pattern SUFFIXED_LITERAL = Pattern.compile(
+			"(\"(?:[^\"\\\\]|\\\\.)*\"|'(?:[^'\\\\]|\\\\.)*')"
+					+ "|(?<![\\w.])(0[xX][0-9a-fA-F]+|[0-9]+)(?:[uU](?:ll|LL|[lL])?|(?:ll|LL|[lL])[uU]?)(?![\\w.])"
+					+ "|(?<![\\w.])([0-9]+\\.[0-9]*(?:[eE][+-]?[0-9]+)?|[0-9]+[eE][+-]?[0-9]+)[fF](?![\\w.])");
+
+	/**
 	 * Creates a new {@link DefaultMacroDefinitionParser} instance.
 	 */
 	public DefaultMacroDefinitionParser() {
@@ -60,7 +76,9 @@
 	@Override
 	public synchronized Pair<Type, Object> parseMacroDefinition(String expansion) {
 		try {
-			IParseResult parseResult = this.parser.parse(this.parserRule, new StringReader(expansion));
+			// The expression grammar has no C literal suffixes, so drop them before parsing.
+			String normalized = stripLiteralSuffixes(expansion);
+			IParseResult parseResult = this.parser.parse(this.parserRule, new StringReader(normalized));
 			if (parseResult.hasSyntaxErrors()) {
 				// Syntax errors, and any exception during inference or evaluation, yield type
 				// "any" with a null value instead of propagating.
@@ -76,4 +94,27 @@
 		}
 	}
 
+	/**
+	 * Removes C integer ({@code u}, {@code l}, {@code ll} and combinations) and floating
+	 * ({@code f}) literal suffixes from numeric literals, leaving string and character literals
+	 * and identifiers untouched.
+	 */
+	private static String stripLiteralSuffixes(String expansion) {
+		Matcher matcher = SUFFIXED_LITERAL.matcher(expansion);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String literal;
+			if (matcher.group(1) != null) {
+				literal = matcher.group(1);
+			} else if (matcher.group(2) != null) {
+				literal = matcher.group(2);
+			} else {
+				literal = matcher.group(3);
+			}
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(literal));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
 }
